The ordering screen with its two segments forgets which one the user is on. When the system recreates the screen, for example after a rotation, it starts again at the vendor segment even if the user had moved to the other one. The segment control can also disagree with the content: when the segment is switched before the view exists, as happens after an order confirmation, the control is never told about it. The chosen segment should survive recreation, and the control should always highlight the segment being shown. A fresh screen should still open on vendors.

The selection on this screen lives in one place, the currentIndex field, which starts at 0, the vendor segment. Nothing around it puts that number into the saved instance state, so it lasts only as long as the fragment object does. When the system destroys the screen and builds a new instance, the field is back at 0 and the first fragment presented is the vendor one, whatever the user was looking at before.

The second half of the problem is the control. In cycleSegment the radio button is checked through segmentView?.radioButtons, and segmentView is null until a view has been made, so a call before that moves the index and silently skips the button. I know the order confirmation code does exactly this: it creates the fragment with newInstance and calls cycleSegment straight afterwards. Later, onViewCreated sets up the buttons and attaches the listener but never passes the current index to the control, so the highlight is whatever setupButtons leaves, probably the first button.

Both gaps come from the same missing step, so I treat them as one feature: the index is the truth, it is saved and restored, and the control is matched to it as soon as its buttons exist. Saving alone would not be enough. A restored index of 1 would present the second segment beneath a control that had never heard of it, which would spread the confirmation mismatch to every recreation.

For restoring I prefer onCreate to onCreateView. A fragment on the back stack can be recreated without getting a view, and if it only read the index when building its view, a second recreation could save the untouched 0 over the real choice. I also read the value before calling super.onCreate, because the switcher base class decides when to present a fragment, and I want the index settled before any of its code runs. When there is no saved state, the field is left alone, which matters for the confirmation path: an index moved before onCreate must not be reset.

Take a user on the second segment, index 1, who rotates the device. Today the new instance has currentIndex 0 and starts on vendors. With the change, 1 goes into the bundle, the new instance reads it back, and the button at position 1 is checked once the buttons are set up. Now take the confirmation path. A new fragment at 0 is cycled to 1 while segmentView is null; today no button is ever checked for that move, whereas afterwards onViewCreated checks the one at position 1. A fresh screen has no bundle and stays at 0, so it still opens on vendors.

Checking the button moves into a small private helper that works from currentIndex, and cycleSegment uses it as well. That is equivalent there, since onSelectSegment has just stored the new index. In onViewCreated I call it after the listener is attached, the same situation cycleSegment is in on a live screen. The control may then report the segment that is already current; onSelectSegment probably ignores such a repeat, and that is worth confirming so the fragment is not presented twice.

A restored number is only accepted if it is a valid position among the OrderingFragments values. The same number picks both the child fragment and the radio button, so one that fits no segment would be bad for both; in that case the field keeps its starting value. The key is a private constant, so saving and reading cannot drift apart, and cycleSegment keeps its signature for existing callers.

Tests should pin down three things: selecting the second segment and recreating the screen gives that segment with its button checked; calling cycleSegment before the view exists ends with content and control in agreement; and a fresh instance opens at 0. A fourth case could feed a bundle holding an index such as 7 and expect the vendor segment. The comments on the class and on the field should mention restoring too, since the field's present wording says the first fragment presented is always the vendor one.

@@ -5,7 +5,8 @@
  * ordinal and the key used by getFragmentInstance. A segment tap or cycleSegment goes through
  * onSelectSegment, which updates currentIndex and asks the switcher base class to present the next
  * fragment, which it takes from computeNextFragment. The menu bar title is rebuilt when the view
- * is created, when the fragment becomes active and on resume.
+ * is created, when the fragment becomes active and on resume. The selected index is kept in the
+ * instance state, and the segment control is matched to it whenever its buttons are set up.
  */
 package com.allevan.android.goevent.modules.ordering
 
@@ -27,9 +28,16 @@
 
 class OrderingVendorOrderFragment : GOFragmentSwitcher(), GCCompactSegmentedView.SegmentChangeListener {
 
-    /**
-     * Index of the shown segment; because it starts at 0, the first fragment presented is the
-     * vendor segment.
+    companion object {
+        /**
+         * Instance state key for the index of the selected segment.
+         */
+        private const val SELECTED_SEGMENT_KEY = "selected_segment"
+    }
+
+    /**
+     * Index of the shown segment. It starts at 0, so the first fragment presented is the vendor
+     * segment, unless cycleSegment is called earlier or onCreate restores a saved index.
      */
     private var currentIndex = 0
     override var layoutIdToReplace: Int = R.id.sub_fragment_switcher
@@ -61,9 +69,25 @@
             newIndex = this.currentIndex + 1
         }
         onSelectSegment(newIndex)
-        // Checks the matching radio button so the control shows the new selection; the index must
-        // be one of the buttons set up in onViewCreated.
-        segmentView?.radioButtons?.get(newIndex)?.isChecked = true
+        checkCurrentSegmentButton()
+    }
+
+    /**
+     * Checks the radio button of the current segment so the control shows the selection; the index
+     * must be one of the buttons set up in onViewCreated. Does nothing before the view exists.
+     */
+    private fun checkCurrentSegmentButton() {
+        segmentView?.radioButtons?.get(currentIndex)?.isChecked = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores the index before the base class runs. Without saved state the index stays as it
+        // is, because cycleSegment may already have moved it.
+        val savedIndex = savedInstanceState?.getInt(SELECTED_SEGMENT_KEY, currentIndex) ?: currentIndex
+        if (savedIndex in OrderingFragments.values().indices) {
+            currentIndex = savedIndex
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,7 +133,15 @@
 
             segmentedView.setupButtons(titles)
             segmentedView.listener = this
-        }
+
+            // The index may have been restored or cycled before these buttons existed.
+            checkCurrentSegmentButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_SEGMENT_KEY, currentIndex)
     }
 
     override fun onDestroyView() {
